In WellnessDiscoveryFlow, the rule for whether the active time screen follows calories is written out separately for the step count, the next button and the navigation. These can drift apart, leaving a button that promises a step the navigation does not take. The screens that ignore the view model's state also repeat the same lambda boilerplate, which hides the one entry that really decides something.

State the rule once and make the fixed screens short to read. Step counts, buttons, targets, backgrounds and screen order must stay the same. While skip is on, navigation need no longer consult hasNextStep.

The question "does another screen come after calories?" is answered in three places. getStepCount answers it with two early returns, the calories button lambda answers it with skipNextStepState().value || !hasNextStep(), and the calories navigation lambda answers it with hasNextStep() && !skipNextStepState().value. All three agree today, but each is phrased differently, so I have to work through the negations to convince myself of that. Anyone who changes the rule has to find all three and translate the change into each form.

A mismatch would be visible to the user. If only the button's condition changed, the calories screen could show RIGHT_ARROW while the navigation runs action_discovery_finish, or the step count could include a screen that is never reached. The flow manager passes the result of getStepCount to the view model's setStepCount, so that number does matter outside this object. I want a single predicate that all three places call, so that they cannot disagree about the rule.

The predicate is continuesAfterCalories, and it returns !skipNextStepState().value && hasNextStep(). I phrase it positively because two of the three uses then read naturally: add one to the count, or navigate to active time. The button condition is currently the negated form, so its branches swap: RIGHT_ARROW when the flow continues and VALIDATE otherwise. By De Morgan, skip || !hasNextStep is exactly the negation of !skip && hasNextStep, so swapping the branches preserves the result for all four combinations of the two flags.

Take skip false and hasNextStep true. Under the present lines getStepCount passes both guards and returns withNextStep. Calories is the fourth entry in the map, so wellnessDiscoveryIntro is 4 and the result is 5; the button is RIGHT_ARROW and the navigation goes to active time. Under the new lines the predicate is true, so the count is 4 + 1 = 5, with the same button and the same target.

Now take skip true and hasNextStep true, the case where precedence matters. Today the first guard in getStepCount returns 4, the button is VALIDATE, and the navigation fails its first condition, enters the else-if branch and finishes. With the predicate, the skip test makes the whole expression false, so the count is 4, the button is VALIDATE and the target is action_discovery_finish. With skip false and hasNextStep false, the outcome is the same three values, reached through the second operand instead.

The navigation lambda also has an else-if whose body is identical to the else body: both build NavigateAction(R.id.action_discovery_finish). The extra test of the skip state there chooses between two equal results, so it can go. I keep the remark that skipping and having no next step both finish, because it explains why one else branch is enough, and I move it into that branch.

There is one small difference in evaluation. The navigation lambda calls hasNextStep() before it looks at the skip state, whereas the predicate checks skip first and short-circuits. With skip on, pressing next on calories therefore no longer calls hasNextStep(). getStepCount and the button lambda already short-circuit in this order, so I take that as the intended one. hasNextStep() is probably a plain query, and in that case nothing changes, but it is worth checking that it has no side effect. The == true in getStepCount is also unnecessary, since the calories lambdas already use the same value directly as a Boolean.

The other source of noise is in the map. Welcome, goals, steps and active time each wrap a constant button type and a constant navigation id in two lambdas that ignore their argument. A private fixedAction helper takes the background, the button and the navigation id, and builds the same Action. Calories keeps the plain Action constructor, so the one state-dependent entry stands out. NavigateAction is still constructed inside the lambda, so every press yields a new instance as it does now.

I considered giving Action a secondary constructor, or making its lambda properties plain values. Plain values do not suit calories, and they would change the shape of a public type. A secondary constructor would work, but a named helper says at the call site that the entry is fixed. I also leave the entries in their present order, because getStepCount depends on the index of calories, and the view model initialises its step total from screenActions.size, which remains 5.

Tests should pin down the calories screen across all four combinations of skip and hasNextStep, checking the step count, the button and the target together, since their agreement is the point of this work. Only skip off with hasNextStep on should give 5, RIGHT_ARROW and the active time action; the other three should give 4, VALIDATE and the finish action. For the four fixed screens, a table of background, button and navigation id is enough. It should confirm that active time still ends in action_discovery_done and not in the finish action, because the two ids are easy to confuse.

@@ -23,6 +23,10 @@
         val nextButtonType: suspend (DiscoveryViewModel) -> DiscoveryViewModel.NextButtonType,
         val nextAction: suspend (DiscoveryViewModel) -> LaunchExtras
     )
+
+    // For a screen whose button and target do not depend on the view model's state.
+    private fun fixedAction(backgroundRes: Int?, button: NextButtonType, navigationId: Int): Action =
+        Action(backgroundRes, { _ -> button }, { _ -> NavigateAction(navigationId) })
 
     suspend fun invokeNextAction(
         currentDestinationId: Int,
@@ -66,15 +70,12 @@
     fun getStepCount(viewModel: DiscoveryViewModel): Int {
         // Number of steps up to the reference destination, plus one when a further step follows
         val wellnessDiscoveryIntro = screenActions.keys.indexOf(R.id.wellnessDiscoveryCalories) + 1
-        // Skip is checked first, so it wins even when hasNextStep is true.
-        if (viewModel.skipNextStepState().value == true) {
-            return wellnessDiscoveryIntro
-        }
-        val withNextStep = wellnessDiscoveryIntro + 1
-        if (!viewModel.hasNextStep()) {
-            return wellnessDiscoveryIntro
-        }
-        return withNextStep
+        return if (continuesAfterCalories(viewModel)) wellnessDiscoveryIntro + 1 else wellnessDiscoveryIntro
+    }
+
+    // Skip is checked first, so it wins even when hasNextStep is true.
+    private fun continuesAfterCalories(viewModel: DiscoveryViewModel): Boolean {
+        return !viewModel.skipNextStepState().value && viewModel.hasNextStep()
     }
 
     /**
@@ -82,60 +83,41 @@
      * the step count.
      */
     val screenActions: Map<Int, Action> = buildMap {
-        this[R.id.wellnessDiscoveryWelcome] = Action(
+        this[R.id.wellnessDiscoveryWelcome] = fixedAction(
             null,
-            { _ ->
-                NextButtonType.RIGHT_ARROW
-            },
-            { _ ->
-                NavigateAction(R.id.action_wellnessDiscoveryWelcome_to_wellnessDiscoveryGoals)
-            }
+            NextButtonType.RIGHT_ARROW,
+            R.id.action_wellnessDiscoveryWelcome_to_wellnessDiscoveryGoals
         )
-        this[R.id.wellnessDiscoveryGoals] = Action(
+        this[R.id.wellnessDiscoveryGoals] = fixedAction(
             R.drawable.wellness_discovery_background_goals,
-            { _ ->
-                NextButtonType.RIGHT_ARROW
-            },
-            { _ ->
-                NavigateAction(R.id.action_wellnessDiscoveryGoals_to_wellnessDiscoverySteps)
-            }
+            NextButtonType.RIGHT_ARROW,
+            R.id.action_wellnessDiscoveryGoals_to_wellnessDiscoverySteps
         )
-        this[R.id.wellnessDiscoverySteps] = Action(
+        this[R.id.wellnessDiscoverySteps] = fixedAction(
             R.drawable.wellness_discovery_background_steps,
-            { _ ->
-                NextButtonType.RIGHT_ARROW
-            },
-            { _ ->
-                NavigateAction(R.id.action_wellnessDiscoverySteps_to_wellnessDiscoveryCalories)
-            }
+            NextButtonType.RIGHT_ARROW,
+            R.id.action_wellnessDiscoverySteps_to_wellnessDiscoveryCalories
         )
         this[R.id.wellnessDiscoveryCalories] = Action(
             R.drawable.wellness_discovery_background_calories,
             { it ->
-                if (it.skipNextStepState().value || !it.hasNextStep()) NextButtonType.VALIDATE else NextButtonType.RIGHT_ARROW
+                if (continuesAfterCalories(it)) NextButtonType.RIGHT_ARROW else NextButtonType.VALIDATE
             },
             {
-                // The skip state takes precedence over hasNextStep.
-                if (it.hasNextStep() && !it.skipNextStepState().value) {
+                if (continuesAfterCalories(it)) {
                     NavigateAction(R.id.action_wellnessDiscoveryCalories_to_wellnessDiscoveryActiveTime)
-                } else if (it.skipNextStepState().value) {
+                } else {
                     // Skipping and having no next step both lead to the same finish action.
-                    NavigateAction(R.id.action_discovery_finish)
-                } else {
                     NavigateAction(R.id.action_discovery_finish)
                 }
             }
         )
         // As the last screen it always shows VALIDATE and leads to the done action, not the finish
         // action.
-        this[R.id.wellnessDiscoveryActiveTime] = Action(
+        this[R.id.wellnessDiscoveryActiveTime] = fixedAction(
             null,
-            { _ ->
-                NextButtonType.VALIDATE
-            },
-            { _ ->
-                NavigateAction(R.id.action_discovery_done)
-            }
+            NextButtonType.VALIDATE,
+            R.id.action_discovery_done
         )
     }
 }
